When the create-account overview fails to load, comes back empty, or a tap on it seems to do nothing, the device log says nothing about it from this screen. The error goes only to the user, and a blank list looks like any other success. We want the screen to leave a usable trace: what prompted each load, which try it was, how it ended and how long that took, which row action was tapped and which creation flow opens. Failures and empty lists should always stand out; routine steps should stay quiet by default. What the user sees must not change.

The screen has three moments where something can go wrong, and none of them leaves a trace in these lines. A load ends in `onResult`, where an error goes to `showError` and nowhere else, and a success is copied into the adapter whatever it contains. A tap is handed to `viewModel.executeAction(action)` without a word. An event opens one of two screens, equally silently. With only a device log in hand, I cannot tell a failed load from one that never finished, or a lost tap from an event that never came.

The load is the part that needs most thought, because `Start` is sent from two places: once in `onCreate`, and again from the retry callback given to `showError`. A bare log line in each result branch would say that a load failed, but not whether it was the first try or the fourth. So I want one small method, `requestOverview`, that both places call. It counts the attempt, notes the time, and then sends the same `Start` action as before.

The order inside that method matters. The view model might publish a loading state while `executeAction` is still running, so the counter and the timestamp have to be set before the call. If they were set afterwards, such a result would be described with the previous attempt's number and time. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its clock, and that would make a duration meaningless.

For levels I split by usefulness. A failure and an empty list are abnormal and rare, so they go out as warnings every time. Requests, loading states, ordinary successes, taps and navigation are routine, so they pass through `logStep`, which asks `Log.isLoggable` first. Debug is off by default for a tag and can be switched on for one device when someone investigates. The helper is inline and takes a lambda, so no message is built while it is off. The tag has 21 characters, which stays under the 23 that older platform versions accept in `isLoggable`.

Take an overview that arrives with no items. Today the adapter gets the empty list, `notifyDataSetChanged()` runs, and the user sees a blank screen with nothing recorded. With the change the same two steps run, and then, on a first load that took 120 ms, the log has the warning "Overview loaded without any rows (attempt 1, 120 ms after request)". With two rows it is a debug line instead, "Overview loaded with 2 rows", with the same summary behind it. I read the count from `adapter.itemCount` because that is what the list will really draw.

Now take a load that fails with an `UnknownHostException`, followed by a retry. Today both go only to `showError`. Afterwards the first gives a warning with "attempt 1", the retry is requested as attempt 2, and its outcome carries that number. This exception also has a catch: Android's `Log` deliberately leaves out the stack trace when an unknown host is in the cause chain, so passing the throwable alone would lose the reason. I therefore put the throwable in the message text as well as passing it along. For other exceptions the first line appears twice, which is a small price.

Recreation is the awkward case. The two fields live in the activity, so after a rotation the count starts again at 1, while the view model probably survives and may hand over an earlier result before the fresh one. The elapsed time then measures from the latest request and not from the load that produced the data. I accept that, say it in the comment on the fields, and make it recognisable by labelling the request "recreate" when `savedInstanceState` is not null, and "create" otherwise. Saving the counter across instances would be more machinery than a diagnostic deserves.

For taps I log the action just before it goes to the view model, so a tap with no following navigation line points at the view model. I interpolate the action itself, which gives a recognisable name whether it is an object or an enum entry. In `onEvent` I write a fixed text in each branch, before the screen is launched, so the line exists even if the launch throws.

Nothing a caller relies on moves. `AccountRequiredActivity` opens this screen through `newIntent(this)`, and that function keeps its signature and its result. The tag is a private constant in the companion object, and the helpers and fields are private too. The retry still sends `Start`, and `showError` still receives the same throwable.

A test with a captured log should pin down four things: an error result gives a warning that names the throwable, an empty success gives a warning while a filled one does not, a retry raises the attempt to 2, and routine lines are absent while debug is off for the tag. It should also check that opening the screen sends `Start` exactly once, and that each retry sends it once more, since that call now sits behind a shared method.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,9 +39,17 @@
 
     private val adapter = CreateAccountOverviewAdapter(
         onItemClickListener = { action ->
+            logStep { "Row tapped, sending $action" }
             viewModel.executeAction(action)
         }
     )
+
+    /**
+     * Diagnostics only. Both describe the latest Start sent by this instance, so they begin anew
+     * after recreation, when the first result may still stem from an earlier load.
+     */
+    private var loadAttempt = 0
+    private var loadRequestedAt = 0L
 
     /**
      * Only the guest flow launches through this launcher. The member flow uses plain
@@ -64,16 +74,18 @@
 
         binding.createAccountRecyclerView.adapter = adapter
         // Sent after the adapter is attached, so the first result already has a list to fill.
-        viewModel.executeAction(CreateAccountOverviewAction.Start)
+        requestOverview(trigger = if (savedInstanceState == null) "create" else "recreate")
     }
 
     override fun onEvent(event: CreateAccountOverviewEvent) {
         when (event) {
             CreateAccountOverviewEvent.MyMelrevexAccountCreation -> {
+                logStep { "Opening member account creation" }
                 val intent = CreateMyMelrevexAccountActivity.newIntent(this)
                 startActivity(intent)
             }
             CreateAccountOverviewEvent.GuestAccountCreation -> {
+                logStep { "Opening guest account creation" }
                 val intent = CreateGuestAccountActivity.newIntent(this)
                 resultLauncher.launch(intent)
             }
@@ -87,16 +99,29 @@
                 adapter.items = state.items
                 // The whole list is replaced, so every row is rebound rather than diffed.
                 adapter.notifyDataSetChanged()
+
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) {
+                    // The user sees a blank screen here, although the load itself succeeded.
+                    Log.w(LOG_TAG, "Overview loaded without any rows (${loadSummary()})")
+                } else {
+                    logStep { "Overview loaded with $rowCount rows (${loadSummary()})" }
+                }
             }
 
             is Result.Error -> {
+                // Log omits the stack trace of an UnknownHostException, so the message names it too.
+                Log.w(LOG_TAG, "Overview failed to load (${loadSummary()}): ${result.throwable}", result.throwable)
                 // The retry resends Start, which rebuilds the list from scratch.
                 showError(result.throwable) {
-                    viewModel.executeAction(CreateAccountOverviewAction.Start)
+                    requestOverview(trigger = "retry")
                 }
             }
 
-            is Result.Loading -> startLoading()
+            is Result.Loading -> {
+                logStep { "Overview loading (${loadSummary()})" }
+                startLoading()
+            }
         }
     }
 
@@ -106,7 +131,35 @@
         viewModel.trackAnalyticsScreen(CreateAccountOverviewScreen)
     }
 
+    /**
+     * Every load goes through here, so the attempt and its time always match the latest Start.
+     * Both are set first, because a result may arrive before executeAction returns.
+     */
+    private fun requestOverview(trigger: String) {
+        loadAttempt++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        logStep { "Requesting overview on $trigger (attempt $loadAttempt)" }
+        viewModel.executeAction(CreateAccountOverviewAction.Start)
+    }
+
+    private fun loadSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "attempt $loadAttempt, $elapsed ms after request"
+    }
+
+    /**
+     * Routine steps stay silent unless debug logging is switched on for [LOG_TAG].
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags of more than 23 characters in isLoggable.
+        private const val LOG_TAG = "CreateAccountOverview"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, CreateAccountOverviewActivity::class.java)
     }
